When replacing a reference throws an exception, the user's command is never marked as failed, and the console shows only a fixed sentence with no hint of the cause. Make such a replace count as failed and report what actually went wrong. A problem that only hits the view refresh afterwards should be reported as such, without turning a replace the server has already answered into a failure.

Today an exception thrown during the replace is turned into an `Error` carrying only `exc.getMessage()`, so the exception type and its stack trace are lost at that point. The `catch (Error e)` in the command then prints "ERROR in Replace Reference was detected" and does not even use `e`. It also never calls `setFailed(true)`, so whatever the flag held before the exception still stands, and the dialog probably closes as if the replace had worked.

Setting the flag in that catch is the obvious step, but it is not enough alone. Marking the cells as modified and refreshing the views sits in the same `try` as the replace, so an exception from the display work reaches the same handler. By then the server has answered, and reporting a failure could invite the user to run a replace that has already been done. I therefore move the display work into its own private method, `refreshViews()`, with its own `catch (Exception exc)`. An exception there is printed with its stack trace and goes no further, so the result already recorded stays as it is, whether success or failure. I prefer this to a flag remembering how far the replace got, because the boundary is then visible in the structure.

For the replace itself I keep the wrapping in an `Error`, since the calling handler relies on it, but pass `exc.toString()` as the message and `exc` as the cause. Using `toString()` matters because many runtime exceptions have no message. Take a `NullPointerException` with a null message raised before the refresh: the present lines print only the fixed sentence and leave the flag alone. With the new lines the sentence ends in ": java.lang.NullPointerException", the trace includes the original cause, and the command is marked failed. Now take an `IllegalStateException("view closed")` raised while refreshing: today it produces that same fixed sentence, as if the replace had broken. Afterwards it prints "ERROR in Replace Reference: the views could not be refreshed: java.lang.IllegalStateException: view closed" and the flag is untouched.

Two edge cases deserve care. A genuine `Error`, such as a missing class, is not caught by `refreshViews()`, so it still reaches the outer handler and now marks the command failed even if it arises during the refresh; I accept that, because something that serious should not pass quietly. I also do not try to undo anything on the server when the replace throws, as an exception does not tell me whether the server acted before it was raised. The waiting cursor is still hidden in the `finally` block on every path that enters the `try`.

A test should pin down that an exception from the replace sets the failed flag and that the output names the exception type even when its message is null. It should also check that an exception from the refresh leaves the flag at the value the replace gave it, once after a success and once after a failure, and that the waiting cursor is hidden each time.

@@ -346,7 +346,10 @@
         }
         catch (Error e)
         {
-            System.out.println("ERROR in Replace Reference was detected");
+            // An exception from the view refresh does not get here, see refreshViews().
+            setFailed(true);
+            System.out.println("ERROR in Replace Reference was detected: " + e.getMessage());
+            e.printStackTrace();
         }
         finally {
             // Runs on every path so the wait cursor never stays up after a failure.
@@ -420,6 +423,21 @@
             	}
         	}
             
+            refreshViews();
+        }
+        catch (Exception exc) {
+            // Wrapped as an Error so executeCommand's catch reports it; toString() keeps the
+            // exception type when there is no message.
+            throw new Error(exc.toString(), exc);
+        }
+    }
+
+    /**
+     * Shows the state after the replace. An exception here is only reported: the server has
+     * already answered, so the result of the command must not change.
+     */
+    private void refreshViews() {
+        try {
  	        // Cells are marked modified and the views refreshed even when the replace failed.
  	        if ((SelectedCell!=null))
 	            for (int i=0; i<SelectedCell.length; i++) {
@@ -435,9 +453,9 @@
             
         }
         catch (Exception exc) {
-            // Wrapped as an Error so executeCommand's catch reports it; the stack trace is
-            // dropped.
-            throw new Error(exc.getMessage());
+            // Not thrown again, or executeCommand would mark the replace as failed.
+            System.out.println("ERROR in Replace Reference: the views could not be refreshed: " + exc);
+            exc.printStackTrace();
         }
     }
 
